In the plain alert and the material alert dialog, a caller can give a dismiss button text and leave out the click handler for that button. The button then does nothing when tapped, so the user taps "Cancel" and the dialog stays open. Without a handler of its own, the dismiss button should act as a dismiss request. Existing calls must keep compiling, and handlers that are passed explicitly must behave as before.

Both `Alert` and `MaterialAlert` take an optional `dismissButtonText`, an `onClickDismiss` that defaults to `{ }`, and a required `onDismissRequest`. The cause of the problem is that empty default. It is harmless while `dismissButtonText` is null, but once a text is given, the caller gets a button whose handler is an empty lambda. Nothing in the constructor signals that a handler is missing, although the caller has already said, through `onDismissRequest`, how the dialog is to be closed.

The obvious fix is to write `onDismissRequest` as the default of `onClickDismiss`, but a Kotlin default value can only refer to parameters declared before it, and `onDismissRequest` comes after. Swapping the two is risky: they have the same type, so a positional call would silently exchange its handlers, and a trailing lambda would bind to the wrong parameter. Making `onClickDismiss` nullable would push the decision onto whatever draws the dialog. I prefer a secondary constructor without `onClickDismiss` that passes `onDismissRequest` for both roles. The primary constructor keeps its parameter order and property types.

The default on the primary constructor has to go at the same time. If it stayed, a call that omits both `icon` and `onClickDismiss` would fit both constructors through defaults, and the compiler could reject it as ambiguous. Without it, a call that passes `onClickDismiss` can only resolve to the primary constructor, and a call that omits it can only resolve to the secondary one. `onDismissRequest` is the last parameter in both, so a trailing lambda still lands there. View models across the app build `DialogContent.Alert` and `DialogContent.MaterialAlert` directly, so this source compatibility matters.

Take an `Alert` with `dismissButtonText = "Cancel"`, `onDismissRequest = close` and no `onClickDismiss`. Today its `onClickDismiss` is `{ }`, and invoking it leaves `close` uncalled. Afterwards `onClickDismiss` is `close` itself, so invoking it closes the dialog. If the caller also passes `onClickDismiss = decline`, the property is `decline` both before and after. An explicit `{ }` is respected too, since that is a deliberate choice. With no dismiss text, the property also becomes `close`, which should make no difference because there is probably no button to invoke it.

A test should build each of the two templates without a dismiss handler, invoke `onClickDismiss` and expect `onDismissRequest` to run once, then repeat with an explicit handler and expect only that handler to run. One subtlety is that `copy(onDismissRequest = other)` does not update an `onClickDismiss` that was filled in earlier, because `copy` treats them as independent properties. It still has to be checked that the composables drawing these alerts do not call `onDismissRequest` themselves after `onClickDismiss`, since it would then run twice. `DialogContent.Action` is a separate template outside this task, and whether it needs the same treatment is worth checking separately.

@@ -40,9 +40,24 @@
         val onClickConfirmButton: () -> Unit,
         @DrawableRes val icon: Int? = null,
         val dismissButtonText: String? = null,
-        val onClickDismiss: () -> Unit = { },
+        val onClickDismiss: () -> Unit,
         val onDismissRequest: () -> Unit
-    ) : DialogContent()
+    ) : DialogContent() {
+
+        /** Without a separate onClickDismiss, a click on the dismiss button is handled by onDismissRequest. */
+        constructor(
+            title: String,
+            text: String,
+            confirmButtonText: String,
+            onClickConfirmButton: () -> Unit,
+            @DrawableRes icon: Int? = null,
+            dismissButtonText: String? = null,
+            onDismissRequest: () -> Unit
+        ) : this(
+            title, text, confirmButtonText, onClickConfirmButton, icon, dismissButtonText,
+            onClickDismiss = onDismissRequest, onDismissRequest = onDismissRequest
+        )
+    }
 
     /**
      * This class represents a simple material alert dialog. The onClickConfirmButton refers to the confirm button, the onClickDismiss
@@ -55,7 +70,22 @@
         val onClickConfirmButton: () -> Unit,
         @DrawableRes val icon: Int? = null,
         val dismissButtonText: String? = null,
-        val onClickDismiss: () -> Unit = { },
+        val onClickDismiss: () -> Unit,
         val onDismissRequest: () -> Unit
-    ) : DialogContent()
+    ) : DialogContent() {
+
+        /** Without a separate onClickDismiss, a click on the dismiss button is handled by onDismissRequest. */
+        constructor(
+            title: String,
+            text: String,
+            confirmButtonText: String,
+            onClickConfirmButton: () -> Unit,
+            @DrawableRes icon: Int? = null,
+            dismissButtonText: String? = null,
+            onDismissRequest: () -> Unit
+        ) : this(
+            title, text, confirmButtonText, onClickConfirmButton, icon, dismissButtonText,
+            onClickDismiss = onDismissRequest, onDismissRequest = onDismissRequest
+        )
+    }
 }
